A session request can carry extra HTTP headers, and the transport already reads them back through `getHeaders()`. But nothing can ever fill them in: there is no way to set headers, so `getHeaders()` always returns null. Anyone who needs to send a user-agent or trace header with a request has no supported way to do it.

Callers should be able to set, replace and remove individual headers, or supply a whole set at once. Header names should be treated case-insensitively, as HTTP does, so a header is never sent twice under different spellings. When no headers are given, `getHeaders()` should still return null.

`SessionRequest` declares a `headers` map and exposes it through `getHeaders()`, next to the guid, post data, compression flag and timeout. Every other field has a fluent setter returning `SessionRequest`, but `headers` has none. The field is never assigned anywhere, so `getHeaders()` can only return null. The session subclasses probably copy whatever that getter returns onto the outgoing connection, so the plumbing for extra headers exists on the reading side but has no writing side. That gap is what I want to close.

The obvious minimal fix would be a plain `setHeaders(Map)` that stores the caller's map. I don't want only that, for two reasons.

First, storing the caller's map means later changes the caller makes to it would leak into a request that may already be queued on a worker thread.

Second, HTTP header names are case-insensitive. A plain map keyed by the caller's spelling would happily hold both "Content-Type" and "content-type", and the connection would then send both or let one silently win.

So I will give the request its own `LinkedHashMap`. Insertion order is kept so headers go out in the order they were set. All access goes through methods that compare names with `equalsIgnoreCase`.

The additions to `SessionRequest`, in the same fluent style as the other setters:
- `addHeader(name, value)` sets one header. It first drops any existing entry whose name matches ignoring case, then puts the new one. A later call therefore replaces the earlier value and takes on the new spelling.
- A null value passed to `addHeader` means removal.
- An empty or null name is rejected with `IllegalArgumentException`, using `StringUtil.isEmpty` just as the session constructor does for the guid.
- `removeHeader(name)` walks the entries with an explicit `Iterator` and removes every case-insensitive match. A null name or a request with no headers yet is simply a no-op.
- `getHeader(name)` does the matching case-insensitive lookup and returns null when nothing matches.

`setHeaders(Map)` replaces the whole set by clearing the field to null and then feeding each entry through `addHeader`. Copying through `addHeader` gives the same case folding and null-value handling as single calls.

One subtlety in `setHeaders` is failure part-way. If the third key of a map were empty, the first two would already be copied when the exception fires, leaving the request half-changed. To avoid that, I check all keys up front and throw before touching the field.

Null handling follows from this design:
- A null map leaves the headers cleared.
- An empty map also leaves the field null, because `addHeader` is never called. That matches what a request that was never given headers looks like today.
- After an explicit `removeHeader` of the last header, the map stays allocated but empty. Callers that iterate it will simply find nothing.

I considered making `getHeaders()` return an unmodifiable view so the case rules cannot be bypassed. I am leaving it returning the live map. Its current contract is "the map or null". The transport code that consumes it probably only reads it, and wrapping it would change identity semantics for no present need. Bypassing the case handling by mutating that map directly stays possible, but it is the caller's choice.

Two small supporting changes go with this. `java.util.Iterator` and `java.util.LinkedHashMap` are imported. The `headers` field gets a comment stating the insertion order, the null-until-set default and the case-insensitive names. The class comment at the top says the nested classes hold "the request settings"; I extend that to mention the extra headers so a reader knows where they live.

Nothing else in the session changes:
- The constructor still validates only guid and post data.
- `getRequestSize` still counts only post data bytes, not headers.
- The timeouts, `notifyResult` and `cancel` are untouched.

The transport layer builds its `SessionRequest` with chained setters, and those calls keep compiling and behaving the same. Adding methods to the nested class is purely additive.

Two worked examples show the behaviour.

Today, building a request with only guid and post data and then asking for `getHeaders()` gives null, and there is no call that could make it anything else.

With the new methods, calling `addHeader("Q-UA", "x")` and then `addHeader("q-ua", "y")` leaves exactly one entry, "q-ua" mapped to "y". `getHeader("Q-UA")` then returns "y". A further `addHeader("q-ua", null)` removes it, after which `getHeaders()` is an empty map and `getHeader("Q-UA")` is null.

Passing `setHeaders` a map containing "Accept" mapped to "a" and "" mapped to "b" throws `IllegalArgumentException`, and any headers set earlier on that request are still there.

Tests should pin down several behaviours:
- The default is null.
- Replacing a header in a different case keeps a single entry with the new spelling and value.
- A null value removes the header.
- Empty names are rejected by both `addHeader` and `setHeaders`.
- A failing `setHeaders` leaves the previous headers intact.
- `setHeaders` copies the map, so changing the caller's map afterwards does not affect the request.
- Insertion order is preserved when iterating `getHeaders()`.

@@ -3,11 +3,13 @@
  * when it was made, and in run skips work if already cancelled, otherwise measures queue delay and
  * calls the subclass's execute. Subclasses report back through notifyResult, which hands a
  * SessionResult to the callback, while cancel may come from another thread, stops delivery and
- * calls abort. The nested classes hold the request settings, the parsed response and the result
- * passed to the callback.
+ * calls abort. The nested classes hold the request settings, including any extra request headers,
+ * the parsed response and the result passed to the callback.
  */
 package qrom.component.wup.transport.session;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -246,6 +248,10 @@
   {
     private boolean compress = false;
     private String guid;
+    /**
+     * Extra request headers in insertion order; null until one is set. Names are compared ignoring
+     * case, so setting a header again replaces the earlier value whatever its case.
+     */
     private Map<String, String> headers;
     private byte[] postData;
     /**
@@ -263,6 +269,20 @@
       return this.headers;
     }
     
+    // Looks a header up by name, ignoring case; null when it is not set.
+    public String getHeader(String name)
+    {
+      if ((this.headers == null) || (name == null)) {
+        return null;
+      }
+      for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+        if (name.equalsIgnoreCase(entry.getKey())) {
+          return entry.getValue();
+        }
+      }
+      return null;
+    }
+    
     public byte[] getPostData()
     {
       return this.postData;
@@ -281,6 +301,62 @@
     public SessionRequest setCompress(boolean compress)
     {
       this.compress = compress;
+      return this;
+    }
+    
+    /**
+     * Sets one header, replacing any header of the same name in another case; a null value removes
+     * the header instead.
+     */
+    public SessionRequest addHeader(String name, String value)
+    {
+      if (StringUtil.isEmpty(name)) {
+        throw new IllegalArgumentException("Header name should not be null or empty");
+      }
+      removeHeader(name);
+      if (value == null) {
+        return this;
+      }
+      if (this.headers == null) {
+        this.headers = new LinkedHashMap<String, String>();
+      }
+      this.headers.put(name, value);
+      return this;
+    }
+    
+    public SessionRequest removeHeader(String name)
+    {
+      if ((this.headers == null) || (name == null)) {
+        return this;
+      }
+      Iterator<Map.Entry<String, String>> iterator = this.headers.entrySet().iterator();
+      while (iterator.hasNext()) {
+        if (name.equalsIgnoreCase(iterator.next().getKey())) {
+          iterator.remove();
+        }
+      }
+      return this;
+    }
+    
+    /**
+     * Replaces all headers with a copy of the given map; every name is checked before anything
+     * changes, and a null or empty map leaves no headers set.
+     */
+    public SessionRequest setHeaders(Map<String, String> headers)
+    {
+      if (headers != null) {
+        for (String name : headers.keySet()) {
+          if (StringUtil.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name should not be null or empty");
+          }
+        }
+      }
+      this.headers = null;
+      if (headers != null) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+          addHeader(entry.getKey(), entry.getValue());
+        }
+      }
       return this;
     }
 
